An ActionRunner accepts anything in its four slots, and a wrong one is only discovered when the action finally runs. By then the stack trace no longer points to the code that put the runner together, and part of the action may already have happened, such as a search being submitted. A runner with an unusable slot should be refused when it is built, with an IllegalArgumentException that says which kind and slot are wrong, what was needed and what arrived. Slots the action would never read, as with a blank query or a forced version, must stay acceptable.

ActionRunner is a bundle of untyped values: extra, holder, callback and target are all Any?, and kind decides what each must really be. The header comment admits the cost outright: nothing is checked when the runner is built, and a slot of the wrong type shows up only as a ClassCastException when invoke runs. That is the weakness I want to remove. The class exists to carry an action from one place to another, so the moment of building and the moment of running are usually far apart.

The distance matters because the mistake is always made by the code that builds the runner, while the exception comes out of whatever later calls invoke. For a click handler that is probably the UI framework, so the trace says which cast failed but not who chose the values. An exception thrown from the constructor has the guilty caller directly above it in the trace.

There is a second problem beyond the trace: the casts are spread through the branches, so a bad slot can stop an action halfway. In kind 2, holder receives the query and z1.f_2.a runs before target is cast at all. Take a runner with kind 2, the query "cats", a good holder and callback, and a plain String as target. Today holder is called with "cats", the callback step runs, and only then does the cast to u2.n2_2 throw. The user's search goes out and the action still fails.

With the new lines the same four values never become a runner. The constructor calls checkSlots, extra passes as a String, holder and callback pass, and target fails with an IllegalArgumentException reading "Kind 2 needs u2.n2_2 in target but got java.lang.String". Nothing is submitted, because the failure comes before anyone can call invoke.

Kind 3 shows the same pattern with null. With a Version whose force is 0, a valid Context, a valid URL string and a null holder, the present code starts the activity and then fails on the cast of holder to a non-null function type, which for null is a NullPointerException rather than a ClassCastException. Afterwards the constructor answers "Kind 3 needs kotlin.jvm.functions.Function0 in holder but got null", and no link is opened first. So the check has to treat null as a wrong value wherever the cast is to a non-null type, and a plain is test does so without a separate null rule.

The delicate part is not being stricter than invoke. It does not always read every slot, and a caller who relies on that is doing nothing wrong. In kind 2 a blank query returns before holder, callback and target are touched, so a runner with an empty value and a null holder works today as a harmless no-op. FormFieldLambda builds kind 2 from the field's current value, and that value is probably empty quite often, so a flat check of all four slots could break a screen that behaves well now. For a blank query I therefore check only extra.

Kind 3 has a similar gap: holder is cast only when force is zero or negative. For a version with force 1 the link opens and holder is ignored, so null there is legitimate. The check reads force with the same comparison, and asks for a function in holder only when it is zero or below. The String in kind 2 cannot change after construction, so that decision is final. Whether force can change on a Version I would still have to check; if it can, the cast in invoke remains as the last word, no worse than today.

Target in kind 2 also needs care, since null is a documented value that skips the last step. The check leaves null alone and holds a non-null target to both types that the branch casts it to, u2.n2_2 and then u2.i1_2. Asking only for the second would probably do, but I do not want to lean on how those two types are related when the branch itself names both.

I considered replacing kind and the four slots with a sealed hierarchy or one typed factory per action, which would move the errors to compile time. That is the stronger design, but it changes how runners are made everywhere. ChapterListController goes through the constructor that takes a scope first, and FormFieldLambda calls the five-argument form from Java. Both constructors need to keep their signatures, so a check behind them gives most of the benefit and asks no caller to move.

Another option is to perform all casts at the top of each branch in invoke. That would cure the half-finished action but not the misplaced trace, and the report would still arrive late. Wrapping the casts and rethrowing with a better message has the same limit. Checking in an init block covers both constructors, because the secondary one delegates to the primary, so there is no path that skips it.

For the shape of the check I prefer one when over kind, with a line per slot, to clever data structures. It reads as the table of what each kind needs, which the class has lacked, and the class comment can point to it. A small reified helper does the test and builds the message, so every failure has the same wording. The else branch of the table mirrors the one in invoke: a CoroutineScope in extra, a two-argument function in holder, a MutableState in callback and a no-argument function in target. Unknown kinds, negative ones included, keep launching a coroutine; I am not turning them into errors.

What remains unverifiable at this point are type arguments. A Function1 that expects something other than a String still passes, as it passes the cast today, and the contents of a State are not examined. The helper uses star projections for these, which says honestly how far the check goes. The casts in invoke stay where they are, since the compiler needs them anyway, and what a correctly built runner does is unaffected.

Several comments stop being true or complete with this. The header must no longer say that nothing is checked, and should name the exception and the two cases where slots are deliberately left alone. The note in kind 2 that a bad target makes the cast throw should say that it was checked on construction. The secondary constructor reorders its arguments before the check, so a complaint about first appears under the name holder; its documentation should warn of that, or the message will puzzle someone.

Tests should pin down both sides. A wrong target with a non-blank query, and a null holder with force 0, must throw IllegalArgumentException from the constructor, with the kind and slot in the message. A blank query with null in the other three slots must build and invoke to Unit, and a force of 1 with a null holder must build. A null target in kind 2 must be accepted too. A last case through the secondary constructor, with a first argument that is not a function and a key of 9, should report holder. The remaining thing to check is any caller that builds an ill-typed runner and never runs it, because that one now fails.

@@ -3,8 +3,10 @@
  * runs, and each branch reads the four slots extra, holder, callback and target as its own types.
  * Kinds 0, 1 and 5 to 8 pass their slots on to functions elsewhere. Kind 2 submits a search query,
  * 3 opens a link, 4 moves work to the foreground and notifies the foreground service, and every
- * other kind launches a coroutine. Nothing is checked when the runner is built, so a slot of the
- * wrong type shows up only as a ClassCastException when invoke runs.
+ * other kind launches a coroutine. The slots are checked against kind when the runner is built, and
+ * one of the wrong type is refused there with an IllegalArgumentException. Slots that invoke would
+ * not read are not checked: all but extra for a blank query in kind 2, and holder for a version
+ * with a positive force in kind 3.
  */
 package community2
 
@@ -36,7 +38,8 @@
 import kotlin.jvm.functions.Function2
 import java.util.UUID
 
-// Each kind selects one of several deferred actions that share this class.
+// Each kind selects one of several deferred actions that share this class. checkSlots lists what
+// every kind needs in its slots.
 class ActionRunner(
     val kind: Int, 
     val extra: Any?,
@@ -44,9 +47,14 @@
     val callback: Any?,
     val target: Any?
 ) : Function0<Any?> {
+    init {
+        checkSlots()
+    }
+
     /**
      * Reorders its arguments so that key becomes kind, scope goes to extra, first to holder, state
-     * to callback and second to target, which is the layout the else branch of invoke reads.
+     * to callback and second to target, which is the layout the else branch of invoke reads. The
+     * slots are checked after the reordering, so a bad first is reported as holder.
      */
     constructor(scope: CoroutineScope, first: Any?, second: Any?, state: MutableState<*>, key: Int) : this(key, scope, first, state, second)
     override fun invoke(): Any? {
@@ -60,8 +68,8 @@
                 if (query.isBlank()) return Unit
                 (holder as Function1<String, Unit>)(query)
                 z1.f_2.a(callback as z1.f_2)
-                // target may be null, and then the last step is skipped; a non-null target must
-                // also be a u2.i1_2 or the cast throws.
+                // target may be null, and then the last step is skipped; checkSlots has already
+                // made sure that a non-null target is also a u2.i1_2.
                 val releaser = (target as u2.n2_2?) ?: return Unit
                 (releaser as u2.i1_2).a()
                 return Unit
@@ -73,7 +81,7 @@
                 // handling ACTION_VIEW for the URI, so the branch still reaches the force check.
                 runCatching { context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url))) }
                 // holder runs only when force is zero or negative; with force 1 the link is opened
-                // and holder is not called.
+                // and holder is not called, so checkSlots accepts any holder in that case.
                 if ((extra as Version).force <= 0) (holder as Function0<Unit>)()
                 return Unit
             }
@@ -135,7 +143,8 @@
             8 -> return MangaDetailScreen.launchAction(extra as CoroutineScope, holder as MangaDetailScreen, callback as Context, target as MangaDetailScreenModel)
             else -> {
                 // Any kind outside 0 to 8, negative ones included, takes this branch, which
-                // expects the slot layout of the secondary constructor.
+                // expects the slot layout of the secondary constructor. checkSlots has the same
+                // fallback, so unknown kinds are held to that layout too.
                 val errorAction = target as Function0<Unit>
                 val setLoading = callback as MutableState<*>
                 val body = holder as Function2<Any?, Throwable?, Unit>
@@ -145,4 +154,85 @@
             }
         }
     }
+
+    /**
+     * Holds the slots to the types that invoke casts them to for this kind. It must not ask for
+     * more than invoke reads, since callers may leave an unread slot empty.
+     */
+    private fun checkSlots() {
+        when (kind) {
+            0 -> {
+                requireSlot<ThreadScreenModel>("extra", extra)
+                requireSlot<State<*>>("holder", holder)
+                requireSlot<MutableState<*>>("callback", callback)
+                requireSlot<MutableState<*>>("target", target)
+            }
+            1 -> {
+                requireSlot<SourceFilterData>("extra", extra)
+                requireSlot<State<*>>("holder", holder)
+                requireSlot<MutableState<*>>("callback", callback)
+                requireSlot<MutableState<*>>("target", target)
+            }
+            2 -> {
+                requireSlot<String>("extra", extra)
+                // A blank query makes invoke return before it reads the other slots.
+                if ((extra as String).isBlank()) return
+                requireSlot<Function1<*, *>>("holder", holder)
+                requireSlot<z1.f_2>("callback", callback)
+                if (target != null) {
+                    requireSlot<u2.n2_2>("target", target)
+                    requireSlot<u2.i1_2>("target", target)
+                }
+            }
+            3 -> {
+                requireSlot<Version>("extra", extra)
+                requireSlot<Context>("callback", callback)
+                requireSlot<String>("target", target)
+                if ((extra as Version).force <= 0) requireSlot<Function0<*>>("holder", holder)
+            }
+            4 -> {
+                requireSlot<WorkForegroundUpdater>("extra", extra)
+                requireSlot<UUID>("holder", holder)
+                requireSlot<ForegroundInfo>("callback", callback)
+                requireSlot<Context>("target", target)
+            }
+            5 -> {
+                requireSlot<CoroutineScope>("extra", extra)
+                requireSlot<ScanSource>("holder", holder)
+                requireSlot<Context>("callback", callback)
+                requireSlot<i1.c1>("target", target)
+            }
+            6 -> {
+                requireSlot<CoroutineScope>("extra", extra)
+                requireSlot<SelectionAction>("holder", holder)
+                requireSlot<MutableState<*>>("callback", callback)
+                requireSlot<Context>("target", target)
+            }
+            7 -> {
+                requireSlot<Context>("extra", extra)
+                requireSlot<State<*>>("holder", holder)
+                requireSlot<State<*>>("callback", callback)
+                requireSlot<State<*>>("target", target)
+            }
+            8 -> {
+                requireSlot<CoroutineScope>("extra", extra)
+                requireSlot<MangaDetailScreen>("holder", holder)
+                requireSlot<Context>("callback", callback)
+                requireSlot<MangaDetailScreenModel>("target", target)
+            }
+            else -> {
+                requireSlot<CoroutineScope>("extra", extra)
+                requireSlot<Function2<*, *, *>>("holder", holder)
+                requireSlot<MutableState<*>>("callback", callback)
+                requireSlot<Function0<*>>("target", target)
+            }
+        }
+    }
+
+    // Null never passes. Type arguments are erased, so only the class itself is checked.
+    private inline fun <reified T : Any> requireSlot(name: String, slot: Any?) {
+        require(slot is T) {
+            "Kind $kind needs ${T::class.java.name} in $name but got ${slot?.javaClass?.name}"
+        }
+    }
 }
